The file lookup used when an XML reference is not a URL is written out twice, once for input streams and once for input sources. Both try the string as a plain file path first. If that fails, both try it again relative to the template base directory. The two copies are nested, near-identical blocks. Any future change to the fallback, such as how the base directory is joined or checked, has to be made in both places, and the copies could drift apart. I want this lookup expressed once and shared by both methods, with no change in which file gets opened or what the callers get back.

Today `getXMLInputStream` and `getXMLInputSource` both fall back to the file system once the reference fails to parse as a URL. Each one calls `getFile(xmlreference)`. If that yields null, each asks `XmlPathUtil.getTemplatePathBaseDir()` for a base directory. If the base is non-null and non-empty, each joins it to the reference with `File.separatorChar` and calls `getFile` again. The only real difference is the work done once a file is found. The stream variant wraps it in a `FileInputStream`. The source variant wraps that stream in an `InputSource` and sets the system id from `file.toURL()`. That wrapping code is itself repeated, once for each branch of the nested if/else.

The decision about which file to use is separate from what is done with the file. I want that decision in one private helper that returns a `File` or null. Each caller then does its own wrapping exactly once, inside the try block it already has. That removes the inner duplication too, since both branches of the old if/else converge on a single `file != null` check.

I considered a helper that returns an `InputStream`, since both callers open one. But `getXMLInputSource` also needs the `File` itself to compute the system id, so returning the stream would lose information. I also considered going further and having the URL branch share code between the two methods. The URL handling differs, though: one sets a system id and returns early, the other only keeps the stream. Merging them would need a flag or a callback, which is more awkward than what exists now. Returning the `File` is the smallest shared piece that both callers can use without conditions.

Behaviour has to stay exact, so I check the exception paths. `getFile` never throws; it swallows everything in `_getFile` and honours the Java SecurityManager through `doPrivileged`. `getTemplatePathBaseDir` is already called inside the try blocks and throws no checked exception. The helper can therefore live outside any try and declare nothing. The `FileNotFoundException` and `MalformedURLException` catches stay in the callers, around the `FileInputStream` and `toURL` calls where they are actually raised.

One subtle case is a plain path that `getFile` accepts but whose `FileInputStream` then fails with `FileNotFoundException`. Today the template-relative path is not tried in that case, because the else branch is skipped. The helper keeps that order. It returns the first file found and never goes on to the second lookup, so the exception is still swallowed and the result is still null, or the literal-text fallback in `getXMLInputSource`. The case where `toURL` fails after the stream is opened also stays the same: `source` is already assigned, and only the system id is missing.

Take the example "data.xml" where no such file exists in the working directory and the template base directory is "/srv/app" holding data.xml. Today `getXMLInputStream` returns a stream on "/srv/app" + separator + "data.xml". `getXMLInputSource` returns a source on the same file with the system id set to that file's URL. With the helper, both calls find the same `File` and produce the same stream and source. For a reference like "missing.xml" that matches nothing, the helper returns null. `getXMLInputStream` still returns null, and `getXMLInputSource` still parses the text "missing.xml" itself, because its `source == null` check is untouched.

Nothing outside these two methods changes. `getInputSource`, `getStreamSource` and the XSLT paths reach the lookup only through `getXMLInputStream`, so they keep their results. The javadoc on `getXMLInputStream`, which gives the order as URL, then file path, then template-relative path, stays accurate. I place the helper next to `getFile` and give it a short comment stating the two-step order, and I keep the existing "Use template file base dir" remark on the fallback.

Tests should pin down three cases for both public methods. A reference that exists as given opens that file. A reference that exists only under the template base directory opens the relative file, and for the source variant the system id points at it. A reference found nowhere gives null from the stream variant and a literal-text source from the source variant. An empty or null base directory should skip the relative attempt.

@@ -402,20 +402,9 @@
 		if (stream == null) //
 		{
 			try {
-				File file = getFile(xmlreference);
+				File file = findFile(xmlreference);
 				if (file != null) {
 					stream = new FileInputStream(file);
-
-				} else {
-					// Use template file base dir to try and load file
-					String relPath = XmlPathUtil.getTemplatePathBaseDir();
-					if (relPath != null && relPath.length() > 0) {
-						relPath = relPath + File.separatorChar + xmlreference;
-						file = getFile(relPath);
-						if (file != null) {
-							stream = new FileInputStream(file);
-						}
-					}
 				}
 			} catch (FileNotFoundException fe) {
 				// don't care, if no file found.
@@ -471,21 +460,10 @@
 			}
 
 			try {
-				File file = getFile(xmlreference);
+				File file = findFile(xmlreference);
 				if (file != null) {
 					source = new InputSource(new FileInputStream(file));
 					source.setSystemId(file.toURL().toString());
-				} else {
-					// Use template file base dir to try and load file
-					String relPath = XmlPathUtil.getTemplatePathBaseDir();
-					if (relPath != null && relPath.length() > 0) {
-						relPath = relPath + File.separatorChar + xmlreference;
-						file = getFile(relPath);
-						if (file != null) {
-							source = new InputSource(new FileInputStream(file));
-							source.setSystemId(file.toURL().toString());
-						}
-					}
 				}
 			} catch (FileNotFoundException | MalformedURLException fe) {
 				// don't care, if no file found.
@@ -521,6 +499,22 @@
 		} else {
 			return new StreamSource(new StringReader(xmlreference));
 		}
+	}
+
+	/**
+	 * The plain file path is tried first, then the path relative to the template base directory.
+	 * The first existing file wins. Null means neither names an existing file.
+	 */
+	private static File findFile(String xmlreference) {
+		File file = getFile(xmlreference);
+		if (file == null) {
+			// Use template file base dir to try and load file
+			String relPath = XmlPathUtil.getTemplatePathBaseDir();
+			if (relPath != null && relPath.length() > 0) {
+				file = getFile(relPath + File.separatorChar + xmlreference);
+			}
+		}
+		return file;
 	}
 
 	/**
